Within one group of consecutive lift or trail parts, the segments come out in whatever order the hash table happens to hand back its keys. The same recorded track can therefore list its trails in an order that does not match how they were ridden. It can also decide differently whether a lift interrupted by a short unknown stretch gets merged back together. Segments in a group should follow the order in which each feature name first appears in the stream, so the same input always gives the same, ride-ordered list.

Today `analyzeRunStream` walks the parts and uses `getTransitionKind` to cut the stream into groups wherever it switches between lift and non-lift. Each group is collected by `addRunPartToCurrentSegment` into a Hashtable keyed by feature name, and a repeated name is merged into the entry stored first. At every transition `flushAccumulatedSegments` turns the group into `UserRunSegment`s by enumerating `segments.keys()`. Its own Javadoc admits that the enumeration order is unspecified, so segments within a group come out in no fixed order.

That is more than cosmetic. The list is meant to read as a record of the day, trail after trail. A Hashtable orders its keys by hash bucket, which depends on the strings and on the table's capacity, not on when a name was seen. Two trails ridden one after the other can come back swapped, and a small change in the set of names can shuffle the whole group.

The order also feeds straight into `addUserSegment`, which makes decisions based on positions in the output vector. When a lift arrives and the last element is the unknown feature, it looks at `v.elementAt(count - 3)` and checks whether that lift has the same name as the new one. Only the first lift flushed from a group can match, because after that the last element is a lift rather than the unknown entry. The earlier lift it compares against is the last one flushed from the previous lift group. So whether two halves of one lift get joined depends on which name the hash order happened to put last in one group and first in the next.

A concrete case shows it. Say the stream is lift Y with distance 100, lift X with 300, an unknown trail part with 20, then lift X with 400. The groups are {Y, X}, {UNKNOWN} and {X}. If the first group is flushed as X then Y, the vector after the trail group is X, Y, RUN, UNKNOWN. The RUN summary probably carries the unknown part's 20, which is not under 16, so it stays. When the second X arrives, `elementAt(1)` is Y, the names differ, and the result is X, Y, RUN, UNKNOWN, X. If the hash order gives Y then X instead, `elementAt(1)` is X. The ratio 20 / (400 + 300) is well under .08, so the lifts are merged and the two ghost entries removed, leaving Y and a single X. Same ride, two different answers.

With first-appearance order the first group is always flushed as Y, X, because Y was seen first. That input then always gives Y followed by one X whose entry holds both halves. For a simpler stream such as trail A, trail B, trail A again, lift L, the current code can give RUN, A, B, L or RUN, B, A, L. After the change it always gives RUN, A, B, L, with the second A merged into the first.

The obvious fix would be an insertion-ordered map from the collections framework. I would rather not reach for it here. Everything in this class is written against Vector, Hashtable and Enumeration, and the code probably has to run on a profile where only those are available. Keeping the Hashtable for lookup and pairing it with a Vector of names in arrival order gives the same result with classes the file already uses. I will wrap the two in a small private static nested class, so the name list and the table cannot drift apart. It offers adding a part under a name, the size, the name and part at a position, and clearing.

Sorting the names after the fact is not an option. Nothing in a group records when a name first appeared, and `TrailAnalysisEntry` gives no position either. The order has to be captured as the parts arrive, which is exactly when `addRunPartToCurrentSegment` sees them. A name is appended to the list only when it is new. A repeat is merged into the stored part's entry and keeps the position of its first appearance, which matches the old rule that repeats merge into the first stored part.

`flushAccumulatedSegments` then loops over positions instead of enumerating keys. The rest of its body stays as it is. A RUN summary is still created at the first part whose type is not `FeatureAttributesTable.LIFT`, every later part is still merged into it, and each part is still handed to `addUserSegment`. The count used for the undo is unchanged, as are the removal of a small run under 16 and the final `segments.clear()`. The inline comment about lifts "enumerated before" the RUN summary has to be reworded, because there is no enumeration any more. The Javadoc that warns about unspecified order becomes false and gets replaced. The class comment should also state the ordering guarantee, since it is the property callers now get.

The comment above the pattern check in `addUserSegment` deserves a line too. The check itself stays, but the reason it now behaves predictably is worth stating. The earlier X is the last new lift name of its group, and the later X is the first name of the next group.

`analyzeRunStream` only needs its local group to be the new holder instead of a bare Hashtable. Its signature and return type stay the same. `CancellableTrackAnalysis` creates a `UserAnalysisView` and calls `analyzeRunStream(trackIn, feTable)`, and that call keeps compiling and still gets a Vector of `UserRunSegment`s. The only difference it can notice is the order within groups, plus the lift merges that follow from that order, which is what is asked for. The private helpers change their parameter type, but nothing outside the class can call them.

Edge cases stay as they were. The first part always counts as a transition, so an empty group is flushed once at the start. With a size of zero the loop does nothing and nothing is removed. A null feature name would make the Hashtable throw on lookup, as it did before on `containsKey`. A part whose id is missing from the table still fails in `getTransitionKind`, which the method's Javadoc already warns about. Parts are stored as they arrive and merged the same way, so distances and times in the entries come out the same as before. Only the sequence changes.

A test should pin down that a trail group with names A, B, A comes out as RUN, A, B. It should check that the merged A holds both distances, and that running the same stream twice gives identical sequences. A second test should replay the lift Y, lift X, short unknown, lift X case and expect exactly two entries, Y and X, with X carrying the combined distance. A third can check that a trail group whose RUN distance is under 16 is still removed completely, so the undo count still matches what the loop added.

@@ -8,13 +8,56 @@
 import milator.storage.FeatureAttributesTable;
 
 /**
- * Turns a stream of RunParts into an ordered list of lift and trail segments.
+ * Turns a stream of RunParts into an ordered list of lift and trail segments. Consecutive parts
+ * of the same kind (lift or not) form a group, and the segments of each group follow the order
+ * in which their feature names first appear in the stream, so the same stream always gives the
+ * same list.
  */
 public class UserAnalysisView {
 
 	private static int LIFT_TO_TRAIL = 1;
 	private static int TRAIL_TO_LIFT = 2;
 	private static int NO_TRANSITION = 3;
+
+	/**
+	 * The parts of one group, keyed by feature name. Names are kept in the order in which they
+	 * first appear, since a Hashtable alone gives its keys back in no fixed order.
+	 */
+	private static class SegmentGroup {
+		private Vector names = new Vector();
+		private Hashtable parts = new Hashtable();
+
+		/**
+		 * Stores the part under its name, or merges it into the part already stored there. A
+		 * merged repeat does not move the name.
+		 */
+		void add(String name, RunPart part) {
+			RunPart stored = (RunPart) parts.get(name);
+			if (stored == null) {
+				parts.put(name, part);
+				names.addElement(name);
+			} else {
+				stored.getTrailAnalysisEntry().merge(part.getTrailAnalysisEntry());
+			}
+		}
+
+		int size() {
+			return names.size();
+		}
+
+		String nameAt(int index) {
+			return (String) names.elementAt(index);
+		}
+
+		RunPart partAt(int index) {
+			return (RunPart) parts.get(nameAt(index));
+		}
+
+		void clear() {
+			names.removeAllElements();
+			parts.clear();
+		}
+	}
 
 	/**
 	 * Any result other than NO_TRANSITION starts a new group. A null previous always counts as a
@@ -38,17 +81,11 @@
 	}
 	
 	/**
-	 * Parts are keyed by feature name. Repeats are merged into the first stored part's entry.
-	 */
-	private void addRunPartToCurrentSegment(RunPart part, FeatureAttributes attr, Hashtable segments) {
-		String name = attr.getName();
-
-		if (segments.containsKey(name) == false) {
-			segments.put(name, part);
-		} else {
-			((RunPart) segments.get(name)).getTrailAnalysisEntry().merge(
-					part.getTrailAnalysisEntry());
-		}
+	 * Parts are keyed by feature name. Repeats are merged into the first stored part's entry and
+	 * keep the position at which that name first appeared.
+	 */
+	private void addRunPartToCurrentSegment(RunPart part, FeatureAttributes attr, SegmentGroup segments) {
+		segments.add(attr.getName(), part);
 	}
 
 	/*
@@ -56,7 +93,9 @@
 	 * seen before a small unknown entry is merged into that earlier lift.
 	 */
 	private void addUserSegment(UserRunSegment seg, Vector v) {
-		// Pattern: lift X, any, UNKNOWN, then lift X again.
+		// Pattern: lift X, any, UNKNOWN, then lift X again. Groups are flushed in first-appearance
+		// order, so the earlier X is the last new lift name of its group and the later X is the
+		// first name of the next group.
 		if (!seg.isLift()) {
 			v.addElement(seg);
 		} else { // Lifts are messed up. Special case this a bit.
@@ -108,12 +147,11 @@
 	}
 
 	/**
-	 * Hashtable enumeration order is unspecified, so segments within a group come out in no fixed
-	 * order.
-	 */
-	private void flushAccumulatedSegments(Vector newRun, Hashtable segments,
+	 * Segments within a group come out in the order in which their names first appeared in the
+	 * stream. A RUN summary is added at the first part that is not a lift.
+	 */
+	private void flushAccumulatedSegments(Vector newRun, SegmentGroup segments,
 			FeatureAttributesTable t) {
-		Enumeration e = segments.keys();
 		UserRunSegment currentSegment = null;
 
 		/*
@@ -122,14 +160,15 @@
 		 * or unknown. We remove that real run segment in yet another reversal
 		 */
 		int added = 0;
-		while (e.hasMoreElements()) {
-			String name = (String) e.nextElement();
-			RunPart part = (RunPart) segments.get(name);
+		int groupSize = segments.size();
+		for (int index = 0; index < groupSize; index++) {
+			String name = segments.nameAt(index);
+			RunPart part = segments.partAt(index);
 			TrailAnalysisEntry seg = part.getTrailAnalysisEntry();
 			short type = t.getFeatureAttributes(part.getId()).getType();
 
-			// A RUN summary is created at the first non-lift. Lifts enumerated before it are not
-			// merged into it.
+			// A RUN summary is created at the first non-lift. Lifts that come before it in the
+			// group are not merged into it.
 			if ((currentSegment == null) && (type != FeatureAttributesTable.LIFT)) {
 				/*
 				 * Since the last set is entirely lifts and there is a new trail starting, need to
@@ -184,7 +223,7 @@
 	 */
 	public Vector analyzeRunStream(Vector run, FeatureAttributesTable t) {
 		Vector result = new Vector();
-		Hashtable currentSegment = new Hashtable();
+		SegmentGroup currentSegment = new SegmentGroup();
 
 		FeatureAttributes previousAttr = null;
 		Enumeration i = run.elements();
